The script of a script action can only be edited in the cell next to the script label. That cell widens with the settings window but never gets taller than the editor asks for, so a longer script stays cramped however large the window is. Users should be able to open the same editor in a roomy, resizable window from a small button beside it, and find it back in its usual place, with whatever they typed, once that window is closed. Opening or closing the larger view must not save or discard anything by itself.

The panel that createPanel builds is a MigLayout grid with two columns, "[][grow, fill]", and one row, "[]". The label sits in the first column and scriptEditor in the second. The column constraint lets the editor take all spare width, but the row constraint has neither grow nor fill, so the row stays at the preferred height of its contents. Nothing in these lines gives the user a way to get more height, and for code, height is what counts.

The obvious small answer is to let the row grow. That only helps if every container above this panel also hands down spare height, and I would have to check that elsewhere. It also makes the script compete with whatever the base editor places around this panel. A separate window does not depend on the surrounding layout at all, so it works the same wherever this panel is embedded.

The next question is what goes into that window. I could build a second ScriptEditor and copy the script across and back, but then two editors hold two versions of the text, and someone has to decide which one wins. The header comment says save commits the nested editor into the action's script object, so a second editor also needs a hand-over step before that. Moving the one existing component avoids all of this: text, script type and autostart flag travel with the instance, and closing the window is not a save.

A Swing component has one parent, so adding scriptEditor to the dialog's content pane takes it out of the settings panel. If it sat directly in the grid, putting it back would need the right index, because the grid fills its cells in the order of the children. I therefore give it a holder, a plain JPanel with BorderLayout, created in init together with the editor. The grid only ever sees the holder, and the editor comes and goes inside it. The holder is not opaque, so the background behind the editor should look as it does today.

While the editor is away the holder is empty, and its preferred size would drop to zero. A layout pass in the settings window at that moment would collapse the row. So before the move I pin the holder's preferred size to its current size, and afterwards I set it back to null so that the editor's own preferred size counts again. A revalidate and a repaint follow the return.

The dialog is document modal and owned by the window that contains the holder. That keeps the settings window from being operated while its editor is elsewhere, so the user cannot press the button twice or confirm the settings with an empty cell on screen. It also keeps the code short: setVisible(true) returns only when the dialog is gone, and the lines that bring the editor home can simply stand after it, with no window listener.

Some numbers make the difference concrete. Say the editor prefers a height of 80 and the cell is 500 wide. Today, making the settings window 400 pixels taller leaves the row at 80. With the new button the dialog opens at 900 by 600, and the editor fills everything inside the window frame in both directions. If the cell is already 1100 wide, the dialog takes the larger value on each axis and opens at 1100 by 600, so it never starts out smaller than the cell. The user can resize it from there.

The button needs words that exist. A new message key would have to be added to the message resources as well, and I want this to stay within the panel. The dialog title reuses "script.label", which already names this editor. The button shows "..." and takes its tooltip from the look and feel's own text for maximizing an internal frame, which Swing translates. If a look and feel does not define it, the value is null and there is merely no tooltip.

I pass the button through registerComponent like the label and the panel, so that it follows the same treatment as its neighbours. What the base class does with registered components still has to be checked for a button; probably it is about enabling and the like. The nested editor's own components are not registered anew by the move, since only their parent changes. The constructor keeps its signature, so ActionEditor, which returns a new ScriptPanel for a model, needs nothing.

Disposal needs one addition. If the panel is disposed by the program while the large window is open, the window would stay on screen with a released editor inside. So dispose closes an open dialog first and then runs super.dispose() and scriptEditor.dispose() in today's order. The waiting setVisible(true) returns after that and puts the editor back into a holder that is probably no longer shown, which should do no harm.

A test should pin down the round trip: after opening and closing, the holder contains the same scriptEditor instance, its preferred size is no longer fixed, and text typed in the large window is still in the editor while the action's script is untouched until save. A second case should dispose the panel with the window open and expect the window to be gone. By hand I would check that the editor makes good use of the extra height, since that depends on ScriptSelectionPanel.

@@ -3,7 +3,8 @@
  * load picks the script type from the probe kind of the profiling settings and passes the editor
  * the script and the autostart flag. save commits the editor into the action's script object, and
  * dispose releases the nested editor. The nested editor registers its components with this outer
- * editor.
+ * editor. A button next to the nested editor moves it into a larger modal window. It returns to its
+ * place when that window is closed, and its content is neither saved nor reset by the move.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -14,9 +15,19 @@
 import com.zendeno.frontend.settings.common.scripts.ScriptSelectionPanel;
 import com.zendeno.frontend.settings.profiling.ProbeSettings;
 
+import java.awt.BorderLayout;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,7 +35,13 @@
  * Editor panel that contains a script.
  */
 public class ScriptPanel extends ActionEditor {
+    private static final Dimension ENLARGED_SIZE = new Dimension(900, 600);
+
     private ScriptEditor scriptEditor;
+    // Keeps the place of the script editor in the panel while the editor is in the larger window.
+    private JPanel editorHolder;
+    // Only set while the larger window is open.
+    private JDialog enlargedDialog;
 
     private class ScriptEditor extends ScriptSelectionPanel<ActionScript> {
         /**
@@ -75,14 +92,27 @@
     protected void init() {
         super.init();
         scriptEditor = new ScriptEditor();
+        editorHolder = new JPanel(new BorderLayout());
+        editorHolder.setOpaque(false);
+        editorHolder.add(scriptEditor, BorderLayout.CENTER);
     }
 
     @Override
     protected JComponent createPanel() {
-        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[][grow, fill]", "[]"));
+        JPanel p = new JPanel(new MigLayout("insets 0, wrap", "[][grow, fill][]", "[]"));
+
+        JButton enlargeButton = new JButton("...");
+        enlargeButton.setToolTipText(UIManager.getString("InternalFrame.maxButtonToolTip"));
+        enlargeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showEnlargedEditor();
+            }
+        });
 
         p.add(registerComponent(new JLabel(FrontendMessages.getMessage("script.label"))));
-        p.add(scriptEditor);
+        p.add(editorHolder);
+        p.add(registerComponent(enlargeButton));
 
         registerComponent(p);
 
@@ -90,9 +120,37 @@
     }
 
     public void dispose() {
+        if (enlargedDialog != null) {
+            // The window must not stay open with a released editor inside.
+            enlargedDialog.dispose();
+        }
         super.dispose();
         // The nested editor is created in init, so it is released here after the base editor.
         scriptEditor.dispose();
+    }
+
+    /**
+     * Shows the script editor in a larger window and puts it back when the window is closed.
+     */
+    private void showEnlargedEditor() {
+        Dimension inlineSize = editorHolder.getSize();
+        // The empty holder would otherwise collapse if the panel is laid out in the meantime.
+        editorHolder.setPreferredSize(inlineSize);
+
+        enlargedDialog = new JDialog(SwingUtilities.getWindowAncestor(editorHolder), FrontendMessages.getMessage("script.label"),
+                                     Dialog.ModalityType.DOCUMENT_MODAL);
+        enlargedDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        enlargedDialog.getContentPane().add(scriptEditor, BorderLayout.CENTER);
+        enlargedDialog.setSize(Math.max(ENLARGED_SIZE.width, inlineSize.width), Math.max(ENLARGED_SIZE.height, inlineSize.height));
+        enlargedDialog.setLocationRelativeTo(editorHolder);
+        // Blocks until the window is closed.
+        enlargedDialog.setVisible(true);
+
+        enlargedDialog = null;
+        editorHolder.setPreferredSize(null);
+        editorHolder.add(scriptEditor, BorderLayout.CENTER);
+        editorHolder.revalidate();
+        editorHolder.repaint();
     }
 
     private ProbeSettings getProbeSettings() {
